The account picker takes its list of accounts once, when it is created. If the accounts change while the picker is on screen, the only way to show the new list is to build a whole new picker, which forgets the row the user has tapped and goes back to the account it was opened with. Let a screen replace the accounts in place. The tapped account should stay chosen wherever it now stands; if it is gone, the opening account applies again. The screen must also learn which account is chosen afterwards, if any.

The adapter gets its accounts only through the constructor, which stores `items`, `selectedAccount` and `listener`. The single caller I know of, `EmbSelectAccountForCardActivity`, passes `accounts.toArray()`, so it hands over a snapshot and later changes to its collection do not reach these rows. A refreshed list therefore means constructing another adapter, and the tap lives in `selectedPosition`, a private field that starts at -1 in every new instance.

That makes the loss easy to trace. Say the channels are "101", "102", "103", the account passed in is named "101", and the user taps the third row, so `selectedPosition` is 2. The accounts then become "103", "101". Today the new list needs a new adapter, `selectedPosition` is -1 again, and binding falls to the name comparison, which checks "101". The user's choice of "103" is gone although the account is still on offer.

Merely making the array replaceable is not enough, because `selectedPosition` is an index. In the same example a bare swap would keep 2 while the new list has only positions 0 and 1, so no row would be checked. With a longer list it would be worse: some unrelated account at position 2 would appear chosen. The position has to be translated through the channel, which is the value the listener already reports and the name comparison already uses.

So I add `updateItems`, which reads the tapped channel from the old array, installs the new one, and looks the channel up again with a small helper, `findPosition`. For the example, "103" is found at 0, `selectedPosition` becomes 0, and the method returns "103". If the new list is "101", "102" instead, the lookup gives -1, binding compares names as it does before any tap, and the method returns "101".

I considered storing the tapped channel instead of a position. It would make the swap trivial, but it changes what a tap means when two rows carry the same channel: both would be checked, whereas `position == selectedPosition` checks exactly one. Keeping the index leaves tapping as it is. Only after a swap does a duplicate matter, and then the first match takes the selection.

The return value is there because the listener cannot carry this news reliably. It hears only about a button that changes to checked. If the tapped account disappears and nothing else matches, no button becomes checked and nothing is reported, so the screen would go on holding a channel that is no longer listed. A reused row whose button is already checked is silent too. Returning the checked channel, or null, lets the screen correct itself at once. The listener may still repeat that channel while rows rebind, since `setChecked` can fire it during a bind.

There is a short gap between the swap and the next layout in which the old rows can still be tapped. The change listener reads `items[position]` when it fires, not when it is bound, so a tap on the old first row would report whichever account is now first. The click handler is exposed as well: once all rows are invalidated, `getAdapterPosition` gives -1, which would wipe the choice just carried over. I let each holder remember the array it was bound from, and both handlers ignore a row whose array is no longer current. `updateItems` stores a copy of its argument, so the identity comparison also holds when a caller passes the same array twice. When the list is never replaced, the two references are always equal and both handlers act as they do now.

An empty or null list needs a little care. `findPosition` gives -1 for it, and the method returns null before it touches `selectedAccount`, so showing the placeholder asks nothing of that account. The tap is forgotten at that point; refilling the list later starts from the opening account. I think that is the honest result, because the screen has just been told that nothing is chosen.

One restriction belongs in the method's comment: it must not be called from inside `onAccountSelected`. That callback can run while rows are being bound, when `RecyclerView` refuses a data set notification, and during a tap it runs before the click handler has recorded the new position. The comments that describe -1 as "no tap yet" also need widening, since a tapped account that has left the list now leads to the same state.

A test should tap the third of "101", "102", "103" and then check three swaps, each from that starting point: to "103", "101", expecting "103" back and only the first row checked; to "101", "102", expecting "101"; and to an empty array, expecting null and one placeholder row. Another should click an old row after the swap but before layout, and verify that the listener stays silent and the carried-over choice survives.

@@ -4,6 +4,8 @@
  * the placeholder type, so onCreateViewHolder and onBindViewHolder pick the layout and the holder
  * by the same two type constants. The checked row is the one whose channel equals the name of the
  * account passed in, until a tap sets selectedPosition; after that selectedPosition alone decides.
+ * updateItems moves selectedPosition along with the tapped account, or clears it when that account
+ * is not in the new list.
  * When a radio button becomes checked, that row's channel is reported to the listener.
  */
 package com.teldetra.mb.android.ui.adapters;
@@ -28,7 +30,8 @@
     private Context context;
     private Object[] items;
     /**
-     * A value of -1 means there has been no tap yet, so binding falls back to matching
+     * A value of -1 means there has been no tap yet, or the tapped account was missing from the
+     * list given to updateItems, so binding falls back to matching
      * selectedAccount by name.
      */
     private int selectedPosition = -1;
@@ -55,6 +58,11 @@
 
         RadioButton radioButton;
         CustTextView nameText;
+        /**
+         * The array this row was last bound from; it differs from the adapter's items between a
+         * call to updateItems and the next bind.
+         */
+        Object[] boundItems;
 
 
 
@@ -75,6 +83,11 @@
             OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row of a replaced list must not disturb the selection that was carried
+                    // over to the new one.
+                    if (boundItems != SelectableAccountAdapter.this.items) {
+                        return;
+                    }
                     selectedPosition = getAdapterPosition();
                     SelectableAccountAdapter.this.notifyDataSetChanged();
                 }
@@ -99,6 +112,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newItems in place of the current rows and keeps the tapped account checked, wherever
+     * it stands in the new list. If it is not there, the tap is forgotten and the account given to
+     * the constructor is matched by name again. Do not call this from inside onAccountSelected,
+     * which can run while rows are being bound.
+     *
+     * @param newItems the accounts to show; null or empty gives the placeholder row
+     * @return the channel that is checked in the new list, or null if there is none
+     */
+    public String updateItems(Object[] newItems) {
+        String tappedChannel = null;
+        if (selectedPosition > -1) {
+            tappedChannel = ((AuthenticationRequest) items[selectedPosition]).getChannel();
+        }
+        // A copy is never the array that the present rows were bound from, so those rows can be
+        // told apart even if the caller passes the same array again.
+        items = (newItems != null) ? newItems.clone() : null;
+        selectedPosition = findPosition(tappedChannel);
+        notifyDataSetChanged();
+
+        if (selectedPosition > -1) {
+            return tappedChannel;
+        }
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        String defaultChannel = selectedAccount.getName();
+        return (findPosition(defaultChannel) > -1) ? defaultChannel : null;
+    }
+
+    /**
+     * Returns the position of the first item with the given channel, or -1 if there is none.
+     */
+    private int findPosition(String channel) {
+        if (items == null || channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (channel.equals(((AuthenticationRequest) items[i]).getChannel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether the array is empty, not on the position; with 3 items
@@ -148,14 +206,16 @@
 
     private void bindRadioViewHolder(RadioViewHolder holder, final int position) {
         if (this.items != null && position < getItemCount()) {
+            final Object[] boundItems = this.items;
+            holder.boundItems = boundItems;
             // The listener is replaced before setChecked below, so a check made during this bind
             // fires this row's listener with this position, not the listener the recycled holder
             // had for its previous row.
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                               public void onCheckedChanged(CompoundButton v2, boolean isChecked) {
                                   // Only a change to checked is reported; unchecking is not
-                                  // reported.
-                                  if(items !=null && position >=0 && position < items.length && listener != null && isChecked){
+                                  // reported, and neither is a row of a replaced list.
+                                  if(items !=null && items == boundItems && position >=0 && position < items.length && listener != null && isChecked){
                                       AuthenticationRequest selectedAccount= (AuthenticationRequest) items[position];
                                       listener.onAccountSelected(selectedAccount.getChannel());
                                   }
@@ -171,8 +231,8 @@
                 holder.radioButton.setChecked(position == selectedPosition);
             }
             else{
-                // Before any tap, a row is checked when its channel equals the name of the account
-                // given to the constructor.
+                // Before any tap, or once the tapped account has left the list, a row is checked
+                // when its channel equals the name of the account given to the constructor.
                 holder.radioButton.setChecked(item.getChannel().equals(selectedAccount.getName()));
             }
 
